Searching cloud orders by document number sends the text exactly as it was entered. Numbers typed in full-width characters, or entered with blanks around them, are therefore unlikely to match any order. Such input should find the same order as the plain number, so staff need not retype it.

At present getOrderData puts docNo into the CloudO2oOrderDTO unchanged and passes it to queryO2oSooutList. The string that reaches the request is whatever came from the input. A Chinese input method left in full-width mode produces different code points for letters, digits and the hyphen, and pasted or scanned text can carry a trailing space or line break. The server probably compares the number as stored, so these variants would look like orders that do not exist.

I want to do the conversion where the DTO is filled, because every search through this presenter passes that point and the view does not have to know about it. I considered trim() alone, but it handles neither full-width characters nor the ideographic space U+3000. java.text.Normalizer with NFKC would cover both, but it also rewrites ligatures, superscripts and other characters that have nothing to do with this. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so a short loop covers exactly that range.

With "ＳＯ１２－３" the request carries those six full-width characters today; afterwards it carries "SO12-3". With " SO123\n" it carries the space and the line break today, and "SO123" afterwards. A plain "SO123" goes out the same either way. Blanks inside a number stay in place, since I cannot rule out that they belong to it, though an ideographic space there becomes an ordinary one.

Two inputs need care. A null docNo must still reach setDocNo as null and not fail in the conversion. Input made only of blanks would shrink to an empty string, which the server might treat as no filter at all, so in that case I keep the text as entered. Tests should capture the DTO and pin down both examples, the plain number, null, a blank-only string, and the range ends "！" and "～", which become "!" and "~".

@@ -37,7 +37,7 @@
     void getOrderData(String docNo) {
         showProgressDialog(MyLangUtils.getString("base_loadding", R.string.base_loadding));
         CloudO2oOrderDTO cloudO2oOrderDTO = new CloudO2oOrderDTO();
-        cloudO2oOrderDTO.setDocNo(docNo);
+        cloudO2oOrderDTO.setDocNo(toPlainDocNo(docNo));
         daMaiHttpService.queryO2oSooutList(cloudO2oOrderDTO).compose(RxSchedulers.compose()).subscribe(new HttpResponseObserver<BaseHttpListResponse<CloudO2oOrderResponse>>() {
             @Override
             public void success(BaseHttpListResponse<CloudO2oOrderResponse> response) {
@@ -64,4 +64,21 @@
         });
 
     }
+
+    // Turns full-width letters, digits and signs into their plain forms and drops the blanks
+    // around the number. Null and input made only of blanks are returned as they came.
+    private static String toPlainDocNo(String docNo) {
+        if (docNo == null) return null;
+        char[] chars = docNo.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                chars[i] -= 0xFEE0;
+            }
+        }
+        String plainDocNo = new String(chars).trim();
+        return plainDocNo.isEmpty() ? docNo : plainDocNo;
+    }
 }
